The ticket list can only act on a ticket in fixed ways. A deduction coupon's use button opens the oil payment screen without saying which coupon was chosen. An oil-amount coupon or a goods prize posts a conversion event. No screen can reuse this list to let the user pick one of their valid tickets and get that ticket back, for example when choosing a coupon during payment.

The list should offer an optional picking mode. In that mode, tapping the use button of a valid row returns that row's ticket to the host screen instead of running the default action. The trailing link to invalid tickets should not appear while picking. Existing screens that never turn picking on must behave exactly as they do now.

Today every row action is hard-wired inside onBindViewHolder. On a card row with lottery type 1, the use button starts OilPayActivity through the stored context. The Intent carries no extras, so the payment screen learns nothing about the packet that was tapped. On a card row with lottery type 2, the button posts a ConvertTicketEvent with the ticket id, kind 2 and the lottery number. On a goods row, it posts a ConvertTicketEvent with kind 3. None of these paths lets the host decide what a tap means.

A screen that wants the user to choose a coupon therefore cannot use this adapter. It would have to copy the whole binding logic, including the status artwork, the label colours and the tracking-number span, just to change one click. That duplication is the gap I want to close.

What I want is an opt-in hook. The host registers a small callback, and from then on the use button hands the row's packet to that callback instead of running the default. I will declare the callback type as a nested public interface with one method that receives the UserCardBean.Packet. It is nested because it only means something together with this adapter. The adapter keeps it in a private field, and a public setter installs or clears it.

I prefer a setter over a constructor parameter. The constructor is already called in several places with four arguments: a hard-coded card type 2 with the footer hidden, and a fragment cardType with the footer shown. A fifth parameter, or a second constructor, would widen the surface for a mode most callers never use. A setter leaves every current call site untouched, and passing null returns to the default behaviour.

The callback could be invoked from the three anonymous click listeners directly, but each would then repeat the same null check and early return. Instead I will add one private helper. It returns false when no callback is set. Otherwise it calls the callback with the packet and returns true. Each of the three onClick bodies starts with "if the helper delivered it, return". The default action then stays exactly where it is and runs unchanged when picking is off. Because packet is already final in both bind branches, each listener still captures its own row's packet, so the callback receives the right one.

Picking only ever sees valid tickets, and this follows from code that already exists. The status block shows tv_use_it only when getStatus() is 0. Every other status sets the button to View.GONE on both card and goods rows. So I do not need a separate filter on status inside the helper, and I should not add one, since it would duplicate that rule in a second place.

The footer is the other part of the mode. Today getItemCount returns count with no footer when cardType is 3. Otherwise it returns count plus one unless footerHidden is true. The footer's only action is a link that starts InvalidTicketActivity. While the user is picking a ticket for some other purpose, a row that leaves for the invalid-ticket list is out of place. In picking mode, getItemCount will therefore return count without the footer, the same as the cardType 3 case. I will widen that condition rather than overwrite footerHidden. The field is final, and the caller's choice must come back as soon as the callback is cleared.

getItemViewType needs no change. Its existing comment already says the footer position is only reached when getItemCount counted a footer. With no footer counted, positions stop at packets.size() - 1 for a non-empty list, or at 0 for the placeholder. The 1002 branch is simply never asked for.

Some examples make the counts concrete. Take cardType 1, footerHidden false and three packets. Today getItemCount gives 4: three items plus the footer at position 3. With a callback set it gives 3, and getItemViewType returns 1000 for positions 0 to 2. Take the same setup with an empty list. Today it gives 2: the placeholder at 0 and the footer at 1. In picking mode it gives 1, just the placeholder. For InvalidTicketActivity, which passes true for the footer flag, the count is the same either way.

For a click, take a valid card row with lottery type 1. With no callback, tapping the button starts OilPayActivity as before. With a callback, the callback receives that packet and no activity starts. On a lottery type 2 row or a goods row with a callback, no ConvertTicketEvent is posted, so nothing subscribed to the bus sees a conversion for that tap.

The row count depends on the callback, so the setter must call notifyDataSetChanged(). Otherwise RecyclerView would keep a stale footer row, or ask for a position that no longer exists. Rebinding also refreshes the click listeners, although the helper reads the field at click time anyway. Three callers run a load-more check that compares lastVisiblePosition + 1 with adapter.getItemCount(). That check keeps working, because it reads the live count. In picking mode it would simply fire when the last ticket, rather than the footer, becomes visible.

Several comments become false and need mending. The class header says row actions either start an activity or post an event, which now needs the picking alternative. The footerHidden doc says the flag is only consulted when cardType is not 3, and it now also depends on no callback being set. The inline comment in getItemCount names only the card type as the reason for no footer. The goods listener's comment says goods rows always post kind 3, which now holds only outside picking mode.

A test should pin down four things. First, with no callback, getItemCount and the click results are exactly today's: counts of 4 and 2 for the examples above, with OilPayActivity started or an event posted. Second, with a callback, the footer disappears and the counts drop to 3 and 1. Third, a click delivers the very packet bound at that position and triggers neither the activity nor the bus. Fourth, setting the callback back to null restores the footer and the default actions.

@@ -5,7 +5,9 @@
  * footer uses 1002. onCreateViewHolder maps those types to layouts, choosing the card or goods
  * layout by cardType, and onBindViewHolder fills each holder from the packet at the same position.
  * Row actions either start another activity through the stored context or post a
- * ConvertTicketEvent on EventBus. The holders get their views through ButterKnife.
+ * ConvertTicketEvent on EventBus; when a ticket pick listener is set, the use button instead
+ * hands the row's packet to that listener and the footer is left out. The holders get their
+ * views through ButterKnife.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.adapter;
 
@@ -55,7 +57,7 @@
      */
     private List<UserCardBean.Packet> packets;
     /**
-     * Only consulted when cardType is not 3.
+     * Only consulted when cardType is not 3 and no ticket pick listener is set.
      */
     private final boolean footerHidden;
 
@@ -63,6 +65,12 @@
      * Fetched on the first copy click and reused for later ones.
      */
     private ClipboardManager clipboardManager;
+
+    /**
+     * When set, the use button of a row passes its packet here instead of running the default
+     * action, and no footer row is shown.
+     */
+    private OnTicketPickListener ticketPickListener;
 
     public UserCardAdapter(Context context, int cardType, List<UserCardBean.Packet> packets, boolean hideFooter){
         this.context = context;
@@ -71,11 +79,34 @@
         this.footerHidden = hideFooter;
     }
 
+    /**
+     * Turns picking mode on with a listener, or back off with null. The row count changes with
+     * the footer, so the whole list is refreshed.
+     */
+    public void setOnTicketPickListener(OnTicketPickListener listener){
+        this.ticketPickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the packet to the pick listener if one is set.
+     * @return true when the packet was delivered and the default action must be skipped
+     */
+    private boolean deliverPick(UserCardBean.Packet packet){
+        if (ticketPickListener == null){
+            return false;
+        }
+        ticketPickListener.onTicketPicked(packet);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still yields one row, the placeholder.
         int count = packets.isEmpty() ? 1 : packets.size();
-        if (cardType == 3){             // no footer for this card type
+        // No footer for card type 3, nor while tickets are being picked: the link to invalid
+        // tickets would lead away from the picking screen.
+        if (cardType == 3 || ticketPickListener != null){
             return count;
         }else{
             // Example: 3 packets give 4 rows unless the footer is hidden; an empty list gives 2
@@ -110,6 +141,9 @@
                 ((ItemCardHolder)holder).tv_use_it.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (deliverPick(packet)){
+                            return;
+                        }
                         UserCardAdapter.this.context.startActivity(new Intent(
                                 UserCardAdapter.this.context, OilPayActivity.class));
                     }
@@ -121,6 +155,9 @@
                 ((ItemCardHolder)holder).tv_use_it.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (deliverPick(packet)){
+                            return;
+                        }
                         // The event carries the ticket id, kind 2 and the lottery number; because
                         // packet is final, the listener keeps this row's packet.
                         EventBus.post(new ConvertTicketEvent(packet.getTicketId(), 2,
@@ -191,8 +228,11 @@
             ((ItemGoodsHolder)holder).tv_use_it.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Goods rows always post kind 3; for non-zero status the button is hidden
-                    // below.
+                    if (deliverPick(packet)){
+                        return;
+                    }
+                    // Outside picking mode goods rows always post kind 3; for non-zero status the
+                    // button is hidden below.
                     EventBus.post(new ConvertTicketEvent(packet.getTicketId(),
                             3, packet.getLotteryNumber()));
                 }
@@ -245,6 +285,14 @@
     }
 
     /**
+     * Receives the packet of a row whose use button was tapped while picking. Only rows with
+     * status 0 show that button, so only valid tickets arrive here.
+     */
+    public interface OnTicketPickListener{
+        void onTicketPicked(UserCardBean.Packet packet);
+    }
+
+    /**
      * Holds the placeholder layout; it has no bound views.
      */
     class EmptyHolder extends RecyclerView.ViewHolder{
